When a telephony lookup fails or reads only part of the cell data, wankaInfo fills the gaps with values from an earlier call. The entity can then pair the current IMSI with an old operator or cell. On GSM, the network code is also lost whenever the cell location is unavailable, although the IMSI alone supplies it.

Each call should report only what it reads itself and leave unreadable values empty, with mcc still falling back to "460". mcc, mno, info_ci and info_la should stay readable on WanKaInfoHelper and match the latest call, including its empty values.

The cause is where the lookup keeps its results. updateCellInfo returns nothing. It writes into the companion fields mcc, mno, info_ci and info_la, and wankaInfo then copies those fields into the entity. Nothing clears them between calls, and every write depends on a condition or on a cast that can throw. A value that is not written this time is therefore whatever the last successful write left behind, and the entity carries it as if it were current.

A concrete pair of calls shows this. Say the first call runs on a GSM phone with the operator string "31026", the IMSI "310260123456789", cid 1234 and lac 567. It yields mcc "310", mno "26", info_ci "1234" and info_la "567". On the second call the operator string and the IMSI are both empty and cellLocation is null. The length checks skip mcc, the cast to GsmCellLocation throws, and the catch absorbs the exception. The entity gets "310", "26", "1234" and "567" again, although nothing was read.

With the new lines the same second call gives mcc "460" from the fallback and empty strings for the other three values. That is what a first call in a fresh process already produces under those conditions, so whatever consumes the entity should already cope with it. The result simply stops depending on what ran earlier.

The fallback has the same flaw on a smaller scale. It applies only when the shared mcc is empty, so once a real code has been read it can never apply again, even when a later lookup finds no operator. Testing the value that belongs to this lookup makes the fallback mean what it says. I keep the value "460" itself, because the receiving side may rely on it.

The second problem is the order inside the GSM branch. The present lines cast tm.cellLocation before they look at the IMSI, so a null location throws before mno is derived. Yet mno there is just info_ms.substring(3, 5), which has nothing to do with the location. With operator "31026", the same fifteen-digit IMSI and a null location, a first call today gives an empty mno. Once the IMSI check comes before the cast, it gives "26", while info_ci and info_la stay empty.

This ordering matters more once stale values are gone. Today a leftover mno can hide the loss on later calls. If I only stopped the carry-over, a device whose location is often unavailable would report an empty network code every time, even with a readable IMSI. The two corrections therefore belong together.

The smallest fix would be to set the four fields to "" at the top of updateCellInfo. I decide against it because the companion object is shared by the whole process. If two calls overlap, one could clear or overwrite the fields between the other call's lookup and its copy into the entity, and the result would mix two lookups. A reset would make that worse, because a good value could briefly turn empty.

Instead, the lookup fills a small private holder, CellValues, which starts with four empty strings and is created anew for each call. readCellInfo returns it, and wankaInfo fills the entity's cell fields from that object alone. Freshness then follows from the structure, and nobody has to remember a reset when a fifth value is added. I could also guard the shared fields with a lock, but that would serialize telephony calls to protect state that the entity does not need at all.

The IMSI gets the same treatment. At present it reaches the lookup through info_ms, which is why a comment insists that it be stored before updateCellInfo runs. Passing imsi as a parameter removes that hidden ordering rule, and it guarantees that on GSM mno comes from the IMSI this call read. info_ms is still assigned at the same point, so anyone reading it gets the same value as before.

The companion fields are public, so other code may read them, and I still have to check whether any does. Removing them or making them private could break such code for no gain. wankaInfo therefore copies the holder into mcc, mno, info_ci and info_la after the fallback is applied, which keeps "460" visible there as it is now. The difference such a reader can notice is that these fields turn empty, or "460" in the case of mcc, after a lookup that could not read them. Overlapping calls could still interleave while writing these copies, but no entity is built from them any more.

The CDMA branch needs no reordering. There mno is the systemId of the cell location, so without a CdmaCellLocation there is no source for it. When that cast throws, mno, info_ci and info_la now stay empty, while mcc survives because it is set earlier in the same lookup. I keep the mapping of baseStationId, networkId and systemId exactly as it is.

The single try around the lookup also stays. Because the holder is created before the try and returned after the catch, a failure at any point keeps what was already read and leaves the rest empty. That is the behaviour I want for partial results, and it means no exception from the lookup reaches wankaInfo that did not reach it before. The length conditions are unchanged too: the operator string needs more than three characters and the IMSI more than five.

For callers nothing changes in how the function is used. The main fragment passes its host context to wankaInfo and takes the entity back, and that call compiles as it stands. updateCellInfo is private, so giving it a new name, a parameter and a return value affects only this class. Several comments describe values that persist or remain unchanged, and they have to be corrected along with the code, or they would document the old fault as intended.

A test should pin down the sequence and not just single calls. With a faked TelephonyManager, a successful GSM lookup followed by one with no operator, no IMSI and a null location should give "460" and three empty strings, both in the entity and in the companion fields. A second case should use a null location with a readable IMSI and expect the mno digits with an empty info_ci and info_la. A third should switch from a successful GSM lookup to a CDMA phone without a location and expect an empty mno instead of the GSM one.

@@ -1,9 +1,10 @@
 /*
  * Gathers device, network and cell identifiers into a WanKaInfoEntity. wankaInfo reads a persisted
  * CUID, the Android ID, IMEI, IMSI, MAC address, build and SDK data, network type, and stored
- * resolution and DPI. It then calls updateCellInfo, which writes operator and cell values into
- * shared companion fields that wankaInfo copies into the entity. These fields keep their values
- * between calls, so a failed telephony lookup leaves the previous call's values in place.
+ * resolution and DPI. It then calls readCellInfo, which returns the operator and cell values of
+ * that one lookup, and fills the entity from them. A value that the lookup cannot read is empty,
+ * whatever earlier calls found; only mcc has a fallback. The shared companion fields are a copy of
+ * the latest call's values for other readers, and the entity is never built from them.
  */
 package com.weltavel.appmarket.utils
 
@@ -71,8 +72,7 @@
             val imei1 = DeviceInfo.getIMEI1(context)
             val imsi = DeviceInfo.getIMSI(context)
 
-            // Must be stored before updateCellInfo runs, because its GSM branch reads info_ms to
-            // derive mno.
+            // Stored for other readers only. The cell lookup below receives the IMSI directly.
             info_ms = imsi
             val macAddress = MacAddressUtils.getAdresseMAC(context)
 
@@ -108,19 +108,26 @@
             entity.resolution = deviceResolution
             entity.dpi = deviceDPI
 
-            // Must run before the cell fields are copied below. It overwrites only the values it
-            // manages to read.
-            updateCellInfo(context)
-            if (TextUtils.isEmpty(mcc))
+            // Holds only what this call reads, so nothing from an earlier call can reach the
+            // entity.
+            val cell = readCellInfo(context, imsi)
+            if (TextUtils.isEmpty(cell.mcc))
             {
-                // Fallback used when no operator code was read. Because it is written to the
-                // shared field, it persists into later calls.
-                mcc = "460"
-            }
-            entity.mcc = mcc
-            entity.mno = mno
-            entity.info_ci = info_ci
-            entity.info_la = info_la
+                // Fallback used when this lookup read no operator code.
+                cell.mcc = "460"
+            }
+
+            // Replace all four shared values, including with empty ones, so that they always
+            // describe the same lookup.
+            mcc = cell.mcc
+            mno = cell.mno
+            info_ci = cell.info_ci
+            info_la = cell.info_la
+
+            entity.mcc = cell.mcc
+            entity.mno = cell.mno
+            entity.info_ci = cell.info_ci
+            entity.info_la = cell.info_la
             entity.bssid = getWifiBssid()
             val packageName = AppUtils.getAppPackageName()
             entity.pkg = packageName
@@ -137,54 +144,78 @@
         }
 
         /**
-         * Results of updateCellInfo. They start empty and keep their last written values.
+         * Copy of the cell values reported by the latest wankaInfo call. They start empty, and each
+         * call replaces all of them, so a value that could not be read becomes empty here too.
          */
         var mcc = ""
         var mno = ""
         var info_ci = ""
         var info_la = ""
 
+        /**
+         * IMSI read by the latest wankaInfo call.
+         */
         var info_ms = ""
 
+        /**
+         * Values of a single telephony lookup. Each one stays empty unless that lookup reads it.
+         */
+        private class CellValues {
+            var mcc = ""
+            var mno = ""
+            var info_ci = ""
+            var info_la = ""
+        }
+
+        /**
+         * Reads the operator and cell values. It never throws an Exception: after a failure the
+         * result holds what was read up to that point.
+         */
         @SuppressLint("MissingPermission")
-        private fun updateCellInfo(context: Context = AppMarketApplication.getContext()) {
+        private fun readCellInfo(context: Context, imsi: String): CellValues {
+            val cell = CellValues()
             try {
                 val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
                 if (tm != null) {
                     val operator = tm.networkOperator
                     // The operator string needs more than three characters. For example, "12345"
-                    // gives mcc "123", while a shorter string leaves mcc unchanged.
+                    // gives mcc "123", while a shorter string leaves mcc empty.
                     if (!TextUtils.isEmpty(operator) && operator.length > 3) {
-                        mcc = operator.substring(0, 3)
+                        cell.mcc = operator.substring(0, 3)
                     }
                     if (tm.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
                         // A cell location that is null or not a CdmaCellLocation throws here. The
-                        // outer catch absorbs it and leaves mno, info_ci and info_la unchanged.
+                        // outer catch absorbs it and leaves mno, info_ci and info_la empty.
                         val tmCDMA = tm.cellLocation as CdmaCellLocation
                         val cellId = tmCDMA.baseStationId
                         val lac = tmCDMA.networkId
                         val sid = tmCDMA.systemId
-                        mno = sid.toString()
-                        info_ci = cellId.toString()
-                        info_la = lac.toString()
+                        cell.mno = sid.toString()
+                        cell.info_ci = cellId.toString()
+                        cell.info_la = lac.toString()
                     } else {
+                        // network code taken from the IMSI digits after the country code. It does
+                        // not depend on the cell location, so it is set before that is read.
+                        if (!TextUtils.isEmpty(imsi) && imsi.length > 5) {
+                            // For example, an IMSI of "123456789" gives mno "45". An IMSI of five
+                            // or fewer characters leaves mno empty.
+                            cell.mno = imsi.substring(3, 5)
+                        }
+
+                        // A cell location that is null or not a GsmCellLocation throws here. The
+                        // outer catch absorbs it and leaves info_ci and info_la empty.
                         val tmGSM = tm.cellLocation as GsmCellLocation
 
                         val cellId = tmGSM.cid
                         val lac = tmGSM.lac
-                        // network code taken from the IMSI digits after the country code
-                        if (!TextUtils.isEmpty(info_ms) && info_ms.length > 5) {
-                            // For example, an IMSI of "123456789" gives mno "45". An IMSI of five
-                            // or fewer characters leaves mno unchanged.
-                            mno = info_ms.substring(3, 5)
-                        }
-
-                        info_la = lac.toString()
-                        info_ci = cellId.toString()
+                        cell.info_la = lac.toString()
+                        cell.info_ci = cellId.toString()
                     }
                 }
             } catch (e: Exception) {
-            }
+                // Values read before the failure are kept, the others stay empty.
+            }
+            return cell
         }
     }
 }
